In the manual add device dialog, a bad octet is not refused properly. Typing 300 over a pre-filled number leaves the box empty, and Start then asks for a scan of an incomplete address. Text such as 1a2, or a far too large number, is silently turned into some other octet. Only whole numbers from 0 to 255 should be accepted; anything else should restore the field's last good number.

Two weaknesses meet here. The constructor pre-fills the octets with setText, which changes what a JFormattedTextField shows but not the value it holds. By default such a field commits its text when focus leaves it and, if the formatter refuses the text, goes back to its held value. Until a first successful commit that value is null, so a refused entry cannot bring back 192 or 168: there is nothing to go back to, and the box ends up empty. The start address is probably assembled from the field texts, so a request with a missing octet can go out.

The second weakness is in stringToValue. It relies on the parent number parsing, which is content with a numeric prefix, and then narrows with intValue before comparing against 0 and 255. So 1a2 is read as 1 and 12.7 as 12. A number beyond the int range wraps first: 4294967301 becomes 5 and passes the check. The user asked for something that is not an octet and gets a scan of a different host than the one typed.

For the defaults I hand the numbers to setValue, so each field holds its octet from the start and the built-in revert has something to return to. Typing 300 in the first box and leaving it gives an empty box today; with the value set it gives 192 again. Checking for blanks when Start is pressed would only catch the symptom and would still lose the user's number. The pre-filled numbers now pass through the formatter, so a locale with its own digits may show them in those digits, as already happens after any commit.

For parsing I require every character to be a digit and let Integer.parseInt do the conversion, so 1a2 and 12.7 are refused at the first non-digit, and 4294967301 fails in parseInt instead of wrapping. An empty string fails there too. Character.isDigit rather than a plain 0 to 9 test keeps locale digits acceptable, which matters because the formatter may display them. The digit test also rules out signs, so the lower bound needs no separate comparison. Trimming keeps an octet pasted with a trailing space working, and leading zeros still parse, so 007 remains 7. Every failure still surfaces as the same ParseException with "value out of range".

A test should pin the formatter at 0, 255 and 256, then 1a2, 12.7, 4294967301 and the empty string as refusals, with 007 and a trailing space as acceptances. On the field side, it should put 300 into a freshly opened dialog's first octet, move focus away and expect 192; after a valid 10 has been committed there, the same bad entry should bring back 10. JetTopology only constructs the dialog with the main frame, so it needs no change.

@@ -79,10 +79,12 @@
 
 			setupIPFocusTraversalKey();
 
-			jTextIpAddress[0].setText("192");
-			jTextIpAddress[1].setText("168");
-			jTextIpAddress[2].setText("10");
-			jTextIpAddress[3].setText("1");
+			// Set values, not just texts, so that a field has an octet to go back to when an
+			// entry is refused.
+			jTextIpAddress[0].setValue(new Integer(192));
+			jTextIpAddress[1].setValue(new Integer(168));
+			jTextIpAddress[2].setValue(new Integer(10));
+			jTextIpAddress[3].setValue(new Integer(1));
 
 			setupControl();
 
@@ -149,20 +151,22 @@
 					return super.valueToString(number);
 				}
 
-				// Parses with the number format, truncates to int and rejects anything outside 0
-				// to 255. For example, "12.7" becomes 12, and "300" throws. Any failure, including
-				// the parent's own ParseException, is rethrown as "value out of range".
+				// Accepts only digits, apart from surrounding blanks, and rejects anything above
+				// 255. For example, "12.7", "1a2" and "300" all throw. Any failure, including a
+				// number too large for an int, is rethrown as "value out of range".
 				public Object stringToValue(String s) throws ParseException	{					
 					try {
-						Number number = (Number)super.stringToValue(s);
-						if (number != null) {
-							int d = number.intValue();
-							number = new Integer(d);
-							if ((d<0) || (d>255)) {
+						String octet = s.trim();
+						for (int i=0;i<octet.length();i++) {
+							if (!Character.isDigit(octet.charAt(i))) {
 								throw new ParseException("value out of range",0);
-							}	    
-						}	    
-						return number;
+							}
+						}
+						int d = Integer.parseInt(octet);
+						if (d>255) {
+							throw new ParseException("value out of range",0);
+						}
+						return new Integer(d);
 					} catch (Exception ex) {
 						throw new ParseException("value out of range",0);
 					}
